The row binding in the device list adapter has become hard to read. The padding call repeats the same resource lookup four times. The selected-row test is one long inline condition that ends in an if/else only to pass true or false. The icon choice is a nested if/else chain in the middle of the bind. The check arrow state also goes through an if/else just to set a boolean. Please simplify the bind so each concern reads as one clear statement. Every row must look and behave exactly as it does today in both normal and check mode.

The bind method in this adapter does everything inline. It looks up the views, sets padding, background and selection, sets the name text, picks an icon and configures the check arrow. Each of these is written in a longer form than it needs. The result is a method where the real decisions are hard to pick out, and where the next person adding a device type or tweaking the selection rule has to work through noise to find the right spot.

The padding is the most mechanical case. `root.setPadding` receives four arguments, and each one is `context.getResources().getDimensionPixelSize(...)` spelled out in full, spread over three lines. The only thing that differs between them is the dimension id: dp12, dp8, dp4 and dp8. A small private helper that takes a resource id and returns the pixel size turns the call into one line where the four ids are easy to compare. I prefer a helper to a local `Resources` variable. The helper needs no new import, and it keeps the padding call to a single readable line. The values passed stay identical, because the helper makes the same `getDimensionPixelSize` call on the same context's resources.

The selection block tests `selectedDevice != null`, then compares IPs with `equals`, then compares types with `==`, and finally checks `!checkMode`. It then branches to call `root.setSelected(true)` or `root.setSelected(false)`. An if/else that only forwards a boolean can pass the boolean directly. The device-matching part is also worth naming, because the field comment already explains the rule: match by IP and type, not by object identity. I move that part into a private `isSelectedDevice(Device)` method next to `setSelectedDevice`. The bind then calls `root.setSelected(isSelectedDevice(device) && !checkMode)`.

I keep the order of evaluation exactly as it is. The null check comes first, then `selectedDevice.getIp().equals(device.getIp())`, then the type comparison, and `!checkMode` comes last. I could put `!checkMode` first to skip the comparison in check mode. That would change when `getIp()` runs, so a selected device with a null IP would no longer throw while in check mode. That is a behaviour difference, and a refactor should not quietly carry one, so the order stays.

Here are two examples. The selected device has IP "10.0.0.5" and type 0, and the row device has the same IP and type. With `checkMode` false, the old code goes down the true branch and selects the row. The new expression is `true && true`, which also selects it. With `checkMode` true, the old condition fails on `!checkMode` and selects false. The new expression is `true && false`, also false. If the row device has type 1 instead, both versions give false whatever the mode.

The icon chain is the biggest block. It tests type 0, 1 and 2 in turn. Otherwise it uses a nested if on the user name, choosing `devicemanager_device_error_select` when the name is null or empty and `devicemanager_device_select` otherwise. Every branch ends in the same call, `icon.setBackgroundResource(...)`, and only the drawable differs. So the decision is really a mapping from device to drawable id. I write it as a private method that returns the id with early returns, and the bind makes a single `setBackgroundResource` call with the result. The comment about the null or empty user name moves with that test. The nesting goes away because the type cases return before the user-name test is reached.

I keep calling `device.getType()` in each comparison rather than storing it in a local variable. The file only ever compares it with `==` against int literals and against another `getType()`, so declaring a local would mean guessing its exact primitive type. For the same reason I avoid a switch. Repeated getter calls cost nothing that matters here.

Two examples for the icon: a device of type 2 returns `hd_common_list_alrambox_n`, just as the old third branch set it. A device of type 5 with user name "" fails all three type tests. `"".equals("")` is true, so it returns `devicemanager_device_error_select`, matching the old inner branch. The same device with user name "admin" returns `devicemanager_device_select`.

The check arrow in check mode has the same boolean-forwarding pattern: `if (device.isCheck()) arrow.setSelected(true); else arrow.setSelected(false);`. This becomes `arrow.setSelected(device.isCheck())`. The comment above it explains why the state is set both ways, namely that a reused row may still show the previous device's state. That reasoning still holds, but "both ways" describes the old branching. I reword it to say the state is set on every bind from the device's own flag. The visibility handling and the `common_body_check_selector` image resource stay as they are.

Several things deliberately stay untouched. The `holder.getView(R.id.device_item_local_synchronize)` call whose result is discarded stays. So does the unused `photoIv` lookup, and so does hiding `R.id.line`. Those lookups may matter to how the holder caches its views, and removing things for looking unused is not part of this task. The text colour, the text size and the background resource are left alone. The public methods `setCheckMode`, `setAllChecked`, `getCheckedDevices` and `setSelectedDevice` keep their signatures and bodies. The fragment that builds this adapter with its layout and calls `setSelectedDevice` with a list item or with null compiles and behaves as before. A null argument still leaves `selectedDevice` null, so `isSelectedDevice` returns false for every row and the highlight clears everywhere.

The new members are all private: the dimension helper, the icon mapping and the selection test. Nothing outside the class can depend on them. The helper methods go just after `convert`, and the selection test goes next to `setSelectedDevice` because it reads the field that setter writes.

A test should cover the icon mapping for types 0, 1 and 2. It should also cover the fall-through type with a null, an empty and a non-empty user name, and check that each returns the same drawable id as before. For selection, a test should check that a row matching both IP and type is selected only outside check mode, and that a mismatch on either IP or type is never selected. For the arrow, a reused row bound first to a checked device and then to an unchecked one should end up unselected.

@@ -53,48 +53,51 @@
         holder.getView(R.id.line).setVisibility(View.GONE);
         // Padding is set on every bind, so a reused row never keeps spacing from a different
         // layout state.
-        root.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12),
-                context.getResources().getDimensionPixelSize(R.dimen.dp8), context.getResources().getDimensionPixelSize(R.dimen.dp4),
-                context.getResources().getDimensionPixelSize(R.dimen.dp8));
+        root.setPadding(dimen(R.dimen.dp12), dimen(R.dimen.dp8), dimen(R.dimen.dp4), dimen(R.dimen.dp8));
         root.setBackgroundResource(R.drawable.item_2page_selector_pad);
         //设置选中的项
-        if (selectedDevice != null && selectedDevice.getIp().equals(device.getIp())&&selectedDevice.getType() ==device.getType()&& !checkMode) {
-            root.setSelected(true);
-        }else {
-            root.setSelected(false);
-        }
+        root.setSelected(isSelectedDevice(device) && !checkMode);
         desc.setText(device.getDeviceName() );
         // -1 is 0xFFFFFFFF in ARGB, which is opaque white.
         desc.setTextColor(-1);
         // A single-argument setTextSize interprets 18 as scaled pixels (sp).
         desc.setTextSize(18);
-        if (device.getType() == 0) {
-            icon.setBackgroundResource(R.drawable.hd_common_list_livepreview_n);
-        } else if (device.getType() == 1) {
-            icon.setBackgroundResource(R.drawable.hd_common_list_vto_n);
-        }else if (device.getType() == 2) {
-            icon.setBackgroundResource(R.drawable.hd_common_list_alrambox_n);
-        }else {
-            // A null or empty user name selects the error icon.
-            if(device.getUserName()==null||"".equals(device.getUserName())) {
-                icon.setBackgroundResource(R.drawable.devicemanager_device_error_select);
-            }else {
-                icon.setBackgroundResource(R.drawable.devicemanager_device_select);
-            }
-        }
+        icon.setBackgroundResource(getIconResource(device));
         if (checkMode) {
             arrow.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.common_body_check_selector);
-            // The check state is set both ways because a reused row may still show the previous
-            // device's state.
-            if (device.isCheck()) {
-                arrow.setSelected(true);
-            } else {
-                arrow.setSelected(false);
-            }
+            // The check state is set on every bind from the device's own flag because a reused
+            // row may still show the previous device's state.
+            arrow.setSelected(device.isCheck());
         } else {
             arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels.
+     */
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Device types 0, 1 and 2 have their own icons; any other type shows a normal or error icon
+     * depending on whether a user name is set.
+     */
+    private int getIconResource(Device device) {
+        if (device.getType() == 0) {
+            return R.drawable.hd_common_list_livepreview_n;
+        } else if (device.getType() == 1) {
+            return R.drawable.hd_common_list_vto_n;
+        } else if (device.getType() == 2) {
+            return R.drawable.hd_common_list_alrambox_n;
+        }
+        // A null or empty user name selects the error icon.
+        if (device.getUserName() == null || "".equals(device.getUserName())) {
+            return R.drawable.devicemanager_device_error_select;
+        }
+        return R.drawable.devicemanager_device_select;
     }
 
 
@@ -134,5 +137,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the given device has the same IP and type as the selected device.
+     */
+    private boolean isSelectedDevice(Device device) {
+        return selectedDevice != null && selectedDevice.getIp().equals(device.getIp())
+                && selectedDevice.getType() == device.getType();
+    }
+
 
 }
